Once a saucepan is placed, its facing can only be changed by breaking the block and placing it again from another side. That is awkward when lining up the handle on a kitchen counter. A sneaking player with an empty hand should be able to click the pot to turn it a quarter clockwise. Normal clicks and clicks while holding an item should behave as they do now.

The block's orientation lives in FACING. It starts as NORTH in the constructor and is set once in m_5573_ from the placement context's direction, passed through m_122424_. After that the only code that changes it is m_6843_ and m_6943_, which run when a structure or template is rotated or mirrored. A player has no way to reach them. The outline in m_5940_ is chosen entirely by FACING, so the only way for a player to move the long handle box is to mine the pot and place it again. The block does not override use, so clicking it today probably falls through to the default behaviour and does nothing.

I want to override m_6227_ and advance FACING by one step clockwise. I will only do this when the player is sneaking (m_6144_) and the stack in the clicking hand is empty (m_21120_(hand).m_41619_()). Every other click returns super.m_6227_ unchanged. That keeps plain right-clicks and item use on the pot exactly as they are now, and it avoids stealing clicks from players who are trying to place something against the pot. I take the next facing from m_122427_ on the current direction rather than calling m_6843_ with a Rotation constant. Both give the same four-step cycle, but the direction call says what I mean and needs no extra import. The write happens only when m_5776_ is false, using m_7731_ with flag 3 so clients get the new state and neighbours are told. Both sides return m_19078_ of the client flag, so the hand swings on the client and the server counts the click as handled.

Concrete cases: a pot facing NORTH has its base at z 7..13 and its handle box at z 1.25..5.75. Today a sneaking empty-hand click leaves all of that in place. With the override, the state becomes EAST, and m_5940_ returns the base at x 3..9 and the handle at x 10.25..14.75. Three more clicks go through SOUTH and WEST and come back to NORTH. SOUTH uses the default branch of the switch, since that is the only facing the three named cases do not cover. If the same player clicks while holding any item, or clicks without sneaking, the super call runs and FACING stays as it was.

The method needs Level, Player, InteractionHand, InteractionResult and BlockHitResult imported. The header comment also has to change. It lists who writes FACING, and it says the other overrides return the same value for every state, which stops being true once use depends on the player. I will name m_6227_ there and narrow that claim to the remaining shape and light overrides. Nothing about registration changes, since the SAUCEPAN registry entry still just calls new SaucepanBlock(). Saved worlds are unaffected because FACING keeps the same four values.

A test should cover three things. A sneaking empty-hand use on each of the four facings should yield the next clockwise facing. Four uses in a row should restore the original state. A non-sneaking use, or a sneaking use with an item in hand, should leave the state untouched and return whatever the parent returns.

@@ -1,16 +1,22 @@
 /*
  * Builds a decorative cooking-pot block with a facing direction. Its nine-box outline includes a
  * base, four walls and a long handle piece, and all of them turn with the facing. The constructor
- * sets the default facing to NORTH, m_7926_ registers FACING, m_5573_ sets it on placement, and
- * m_6843_ and m_6943_ update it under rotation and mirroring. m_5940_ builds the outline from
- * FACING, and the other overrides return the same value for every state.
+ * sets the default facing to NORTH, m_7926_ registers FACING, m_5573_ sets it on placement,
+ * m_6843_ and m_6943_ update it under rotation and mirroring, and m_6227_ turns it a quarter
+ * clockwise when a sneaking player uses the pot with an empty hand. m_5940_ builds the outline
+ * from FACING, and the remaining shape and light overrides return the same value for every state.
  */
 package net.mcreator.frontlinedecorations.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -111,4 +117,18 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    @Override
+    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Only a sneaking player with an empty hand turns the pot, so ordinary right-clicks and
+        // item use on the block behave as before.
+        if (!entity.m_6144_() || !entity.m_21120_(hand).m_41619_()) {
+            return super.m_6227_(blockstate, world, pos, entity, hand, hit);
+        }
+        // The server writes the next facing clockwise; m_5940_ then picks the matching box set.
+        if (!world.m_5776_()) {
+            world.m_7731_(pos, blockstate.m_61124_(FACING, blockstate.m_61143_(FACING).m_122427_()), 3);
+        }
+        return InteractionResult.m_19078_(world.m_5776_());
+    }
+
 }
